The "change establishment" box can only be confirmed with the mouse: click a row and press OK, or double-click it. A user who types a name until the grid narrows to a single establishment still has to leave the keyboard to open it. Pressing Enter in the search field only sends the same search again.

Enter in the search field should open the row selected in the grid, or the only row when the grid holds exactly one result. When there is nothing to open, the key should behave as it does today.

The box is driven by a single text field and a grid. Every key-up in the field goes through the anonymous `KeyListener`. That listener reads the value and, from four characters on, calls `proxy.getEtablissementsChange` with the current establishment's id. The handler never looks at which key was pressed, so Enter counts as one more keystroke: with "Lycée Victor" in the field it sends a new twelve-character search and opens nothing. The only ways to open an establishment are the OK callback and the `Events.OnDoubleClick` listener. Both walk `models` looking for `tmpId` and call `getArbre` on a new `EtablissementProxy`.

The gap is for keyboard users. `focusTextField` puts focus back in the field after every response, so the person is expected to keep typing there. When the list narrows to one row, they have no key that takes that row. I want Enter to cover the two obvious cases. If a row is selected in the grid, open it. If nothing is selected and the store holds exactly one row, open that row. In every other case, such as several rows with none selected or an empty grid, Enter should act exactly as now and fall through to the four-character search. Nothing that works today is lost.

To find the target I use a small private helper, `getIdAOuvrir`. It takes the grid's selected item, falls back to `getStore().getAt(0)` when nothing is selected and `getStore().getCount() == 1`, and returns that model's "id", or null when there is no target. The id is read into a local `String` before it is returned, the same way the click listeners assign `get("id")` straight into `tmpId`. The grid is already a final local declared before the key listener, so the anonymous class can pass it in without any new field.

Opening the row repeats work that now exists twice: the identical loops in the double-click listener and the OK callback. Rather than write a third copy, I move the loop into a private `chargerArbre(String id)`. It keeps its behaviour exactly: it walks every model, does not stop at the first match, and starts one `getArbre` per model whose id equals the one given. The comment that explains the missing break moves with it. Both existing call sites then call `chargerArbre(tmpId)` inside their own try blocks. The double-click path still only logs a failure and clears and refocuses the field in its `finally`. The OK path still raises `ErrorCause` and clears the field. Their results, error handling and order of steps stay as they are.

The Enter path itself lives in `ouvrirEtablissement(String id, TextField<String> textField)`. It stores the id in `tmpId`, closes the box, loads the tree through `chargerArbre`, and clears the field in a `finally`. Closing before loading copies the double-click listener, which also calls `close()` first and only then looks up the model. For failures I follow the OK button, logging and raising `ErrorCause`, because Enter stands in for OK and a silent failure would leave the user with a closed box and no tree. I set `tmpId` so that the static state matches what a click would leave behind. A later OK on a reopened box then sees the same id as after a mouse selection.

I considered reusing the dialog's OK button and firing a synthetic button event from the key handler. The callback is registered through `addCallback` and reads `getButtonClicked().getItemId()`, so faking that event would tie the keyboard path to how the message box builds its events. A direct call to the shared helper is simpler and easier to follow. I also considered letting Enter open whatever `tmpId` holds. That value is static and survives between openings, and it may refer to a row that is no longer in the grid after a newer search, so the visible selection or the single visible row is the honest target.

The check sits at the top of `componentKeyUp`, before the length test. It compares `event.getKeyCode()` with `KeyCodes.KEY_ENTER` from GWT's `com.google.gwt.event.dom.client`, which needs one new import. When `getIdAOuvrir` returns null the handler does not return, so control reaches the unchanged `valeurStr` test. Enter with "Lyc" and nothing to open still sends nothing. Enter with "Lycée" and several unselected rows still sends the search, as today.

Take the grid showing one row with id "E42" after the user typed "Lycée Victor". Today Enter sends `getEtablissementsChange("Lycée Victor", …)` again and the box stays open. With the new check, `getIdAOuvrir` finds no selection, sees a count of 1, and returns "E42". `ouvrirEtablissement` sets `tmpId` to "E42", closes the box and starts one `getArbre("E42")`, and the field is emptied.

Take three rows, the second one clicked, and the field holding its name. Today Enter re-sends a search on that name, which is at least four characters. Now the selection wins, its id is opened, and no search is sent. With the same three rows and no click, the helper returns null and the old search goes out unchanged.

There are edge cases. The store can be empty before the first response, since `show()` does not display the box until `setEtablissementBaseModel` runs. The count is then 0, nothing is selected, and Enter falls through. A selection can also disappear when a newer response replaces the store through `removeAll` and `add`. GXT probably clears the selection then, so the fallback to a single row still applies. Whether `close()` also fires the message box callback with a stale button deserves a check. The double-click listener already relies on the same sequence, so the keyboard path behaves no worse than the mouse one. A dialog-level Enter binding does not appear to exist, but I will confirm that the key does not also trigger a button.

The class comment says OK or a double-click loads the tree, and the `tmpId` comment says it is empty until a row is clicked. Both become incomplete, so I extend them to mention Enter. No public name changes. The constructor and `show()` keep their signatures, and so does `setEtablissementBaseModel`, which the mediator calls. Code that creates the box with `new MsgBoxChangerLycee()` sees the same object.

A test should pin down four things. Enter with a single unselected row opens that row's id and closes the box. Enter with a selection among several rows opens the selection. Enter with several rows and no selection, or with an empty grid, still sends the search when the text has four or more characters and sends nothing below that. OK and double-click still call `getArbre` once per matching model, as they did before the loop moved.

@@ -6,7 +6,8 @@
  * setEtablissementBaseModel, which displays the box and fills the grid. Later keystrokes send more
  * requests on the same proxy, and a send-date check drops any response older than the list already
  * shown. A click on a row stores its id in the static tmpId, and OK or a double-click then loads
- * the tree for the matching model.
+ * the tree for the matching model. Enter in the search field opens the selected row, or the only
+ * row when the grid holds exactly one; with nothing to open it searches like any other key.
  */
 package org.valnorex.services.ria.admin.ihm.modules.admin.toolBar.vue;
 
@@ -26,6 +27,7 @@
 import com.extjs.gxt.ui.client.widget.grid.ColumnModel;
 import com.extjs.gxt.ui.client.widget.grid.Grid;
 import com.extjs.gxt.ui.client.widget.grid.GridCellRenderer;
+import com.google.gwt.event.dom.client.KeyCodes;
 import com.google.gwt.user.client.Command;
 import com.google.gwt.user.client.DeferredCommand;
 
@@ -63,7 +65,8 @@
 	
 	/**
 	 * Id of the last clicked row, shared by every instance because it is static. It is empty until
-	 * a row is clicked, and when the id is not found in models, OK does nothing.
+	 * a row is clicked or opened with Enter, and when the id is not found in models, OK does
+	 * nothing.
 	 */
 	private static String tmpId = "";
 	
@@ -94,6 +97,63 @@
 				textField.setValue(textField.getValue());
 			}
 		});
+	}
+	
+	/**
+	 * Loads the tree for the models whose id equals the given one.
+	 */
+	private void chargerArbre(String id)
+	{
+		// The loop does not stop at the first match, so each model whose id equals
+		// the given id starts its own tree load.
+		for (EtablissementBaseModel modelsTmp : models)
+		{
+			if (modelsTmp.get("id").equals(id))
+			{
+				EtablissementProxy etablissmtProxy = new EtablissementProxy();
+				etablissmtProxy.getArbre((String) modelsTmp.get("id"));
+			}
+		}
+	}
+	
+	/**
+	 * Id of the row Enter should open: the selected row, or the only row when the grid holds
+	 * exactly one. Null when there is nothing to open.
+	 */
+	private String getIdAOuvrir(Grid<EtablissementBaseModel> grid)
+	{
+		EtablissementBaseModel model = grid.getSelectionModel()
+				.getSelectedItem();
+		if (model == null && grid.getStore().getCount() == 1)
+		{
+			model = grid.getStore().getAt(0);
+		}
+		if (model == null)
+		{
+			return null;
+		}
+		final String id = model.get("id");
+		return id;
+	}
+	
+	/**
+	 * Opens the establishment chosen with Enter, closing the box first like the double-click.
+	 */
+	private void ouvrirEtablissement(String id, TextField<String> textField)
+	{
+		tmpId = id;
+		this.close();
+		try
+		{
+			chargerArbre(tmpId);
+		} catch (Exception e)
+		{
+			Log.error(e.getMessage());
+			new ErrorCause("Error", CONSTANTES.erreurServicesCategorie(), e);
+		} finally
+		{
+			textField.setValue("");
+		}
 	}
 	
 	/**
@@ -161,6 +221,17 @@
 			{
 				TextField<String> textField = (TextField<String>) event
 						.getComponent();
+				// Enter opens the selected row, or the only row of the grid, as OK would. With
+				// nothing to open it falls through to the search below like any other key.
+				if (event.getKeyCode() == KeyCodes.KEY_ENTER)
+				{
+					final String id = getIdAOuvrir(grid);
+					if (id != null)
+					{
+						ouvrirEtablissement(id, textField);
+						return;
+					}
+				}
 				String valeurStr = textField.getValue();
 				// Searches start at four characters: "Lyc" sends nothing, while "Lycé" and every
 				// longer value send a request tied to the current establishment's id.
@@ -224,16 +295,7 @@
 				try
 				{
 					
-					// The loop does not stop at the first match, so each model whose id equals
-					// tmpId starts its own tree load.
-					for (EtablissementBaseModel modelsTmp : models)
-					{
-						if (modelsTmp.get("id").equals(tmpId))
-						{
-							EtablissementProxy etablissmtProxy = new EtablissementProxy();
-							etablissmtProxy.getArbre((String) modelsTmp.get("id"));
-						}
-					}
+					chargerArbre(tmpId);
 				} catch (Exception e)
 				{
 					Log.error(e.getMessage());
@@ -261,14 +323,7 @@
 				try
 				{
 					
-					for (EtablissementBaseModel modelsTmp : models)
-					{
-						if (modelsTmp.get("id").equals(tmpId))
-						{
-							EtablissementProxy etablissmtProxy = new EtablissementProxy();
-							etablissmtProxy.getArbre((String) modelsTmp.get("id"));
-						}
-					}
+					chargerArbre(tmpId);
 					
 				} catch (Exception e)
 				{
